When something goes wrong in the shared helpers, the failure says almost nothing. A failed or canceled review task logs only "reviewComplete:false", with no hint of the cause. A missing collaborator passed to the logging helpers, or a null string passed to the string hash mixer, ends in a bare NullPointerException. A container of the wrong kind given to the component factory ends in a plain cast failure.

Each of these failures should carry enough context to diagnose it: the cause of a failed review, and which argument or container type was wrong. The existing "reviewComplete:" entry and all successful results must stay as they are.

Helpers is a grab bag of static utilities plus two shared instances. Those instances act as a v4.e_2 factory and as a Task completion listener. Most of the methods are pure string or hash arithmetic and cannot fail in interesting ways. A handful do depend on an argument being present or of the right kind, and in those spots a failure today is hard to trace.

The clearest gap is onComplete. The listener is attached to a review task, and it logs "reviewComplete:" followed by String.valueOf(task.isSuccessful()). A false result reaches the analytics log with nothing else: no exception, and no way to tell a cancellation apart from a real error. The Task already carries that information through isCanceled and getException, so dropping it is a plain loss.

I want to keep the existing entry byte for byte. Whatever consumes the analytics stream probably counts "reviewComplete:true" against "reviewComplete:false", and rewriting that text could break the count. So the success path stays a single log line, identical to today. When the task is not successful, a second entry follows with the prefix "reviewError:" and a short description of the failure.

The description comes from a small private static helper next to the listener. It returns "canceled" when isCanceled is true. It returns "no exception reported" when getException gives null. Otherwise it returns the exception's class name, plus ": " and its message when the message is not null. Some failures come with an exception whose message is null, and concatenating that blindly would give "java.io.IOException: null". Checking the message avoids that.

Two examples. A task that fails with an IOException whose message is "network down" logs only "reviewComplete:false" today. Afterwards it logs that same line and then "reviewError:java.io.IOException: network down". A canceled review logs "reviewComplete:false" followed by "reviewError:canceled". A successful review logs "reviewComplete:true" exactly as before and nothing more.

The factory method a casts its argument straight to w_2 and then calls u on it. If a container of another type is passed, the cast throws a ClassCastException whose message depends on the runtime, and nothing in it says that this factory was the one involved. If null is passed, the cast succeeds and the call to u throws a NullPointerException.

I check instanceof w_2 up front instead. On a mismatch I throw an IllegalArgumentException that names the expected class via w_2.class.getName() and the class that actually arrived, or "null". A null container therefore now fails with IllegalArgumentException instead of NullPointerException. That and a foreign container, which now fails with IllegalArgumentException instead of ClassCastException, are the two visible changes in exception type. Nothing should rely on a null container, since it could never have worked. A correct container follows exactly the same path as before, including the double-checked creation of the registrar, which I leave alone.

The two logging helpers have the same shape of problem. logAnalytics dereferences source through a chain of calls, and logVerbose calls log.verbose. With a null collaborator, each throws an NPE and the message the caller wanted to record is lost. I throw NullPointerException explicitly in both, with a message that names the helper and the missing argument and includes the message that would have been logged.

I keep the exception type as NullPointerException so that any caller catching it still behaves the same. I build the text only on the failure branch, so the normal path pays no extra concatenation. I considered Objects.requireNonNull, but its simple overload wants a fixed string, and including the dropped message would mean building the string on every call. The explicit if-and-throw form costs nothing when things work and reads naturally beside the existing code.

mixStringHash already documents that it throws NullPointerException on a null value. That stays true, but the exception now says "mixStringHash: value must not be null" instead of carrying no message. For "a" with offset 0 and multiplier 31 the result is still 3007, and I adjust the comment so it mentions the message. mixIntHash cannot fail, and the string concatenation helpers already turn null into "null", so they need nothing.

The class header says the listener logs whether the task succeeded. That becomes incomplete, so I extend it to mention the failure cause and the argument checks. singletonMap, which the application class uses to start its referrer map, is untouched and still returns the same mutable map.

A test should pin down several things. Successful tasks produce exactly one log entry. A failed task with a message, a failed task with a null message, a task with no exception and a canceled task each produce the expected second entry. a rejects both a foreign container and null with an IllegalArgumentException naming w_2. The logging helpers and mixStringHash throw NullPointerException with the new messages. mixStringHash("a", 0, 31) still returns 3007.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers that join strings, build StringBuilders, make a one-entry map and
  * mix hash values. It also has two shared instances that serve as a v4.e_2 implementation and as a
- * Task completion listener that logs whether the task succeeded.
+ * Task completion listener that logs whether the task succeeded and, when it did not, why.
+ * Helpers that need a collaborator or a non-null value fail with a message naming what was wrong.
  */
 package app.util;
 
@@ -34,6 +35,10 @@
     }
 
     public static void logAnalytics(zzgd source, String message) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "logAnalytics: source must not be null; dropped message: " + message);
+        }
         source.zzaA().zzk().zza(message);
     }
 
@@ -64,12 +69,21 @@
 
     public static void logVerbose(String prefix, String message, IronLog log) {
         // Prefix and message are joined with no separator.
+        if (log == null) {
+            throw new NullPointerException(
+                    "logVerbose: IronLog must not be null; dropped message: " + prefix + message);
+        }
         log.verbose(prefix + message);
         return;
     }
 
     @Override
     public Object a(v4.c_2 container) {
+        if (!(container instanceof w_2)) {
+            throw new IllegalArgumentException("Helpers.a expects a " + w_2.class.getName()
+                    + " container but got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
         Set libraryVersions = ((w_2) container).u(n5.d_2.class);
         // lazily create the shared registrar instance
         n5.c_2 registrar = n5.c_2.b;
@@ -90,9 +104,27 @@
     @Override
     public void onComplete(Task task) {
         // Logs "reviewComplete:true" or "reviewComplete:false" depending on whether the task
-        // succeeded.
-        Analytics.log("reviewComplete:".concat(String.valueOf(task.isSuccessful())));
+        // succeeded. An unsuccessful task is followed by a "reviewError:" entry giving the cause.
+        boolean successful = task.isSuccessful();
+        Analytics.log("reviewComplete:".concat(String.valueOf(successful)));
+        if (!successful) {
+            Analytics.log("reviewError:".concat(describeFailure(task)));
+        }
         return;
+    }
+
+    private static String describeFailure(Task task) {
+        // "canceled", "no exception reported", or the exception class name with its message.
+        if (task.isCanceled()) {
+            return "canceled";
+        }
+        Exception failure = task.getException();
+        if (failure == null) {
+            return "no exception reported";
+        }
+        String name = failure.getClass().getName();
+        String detail = failure.getMessage();
+        return detail == null ? name : name + ": " + detail;
     }
 
     public static int mixIntHash(int value, int offset, int multiplier) {
@@ -102,8 +134,11 @@
     }
 
     public static int mixStringHash(String value, int offset, int multiplier) {
-        // Throws NullPointerException on a null value; for "a" (hash 97) with offset 0 and
-        // multiplier 31 the result is 3007.
+        // Throws NullPointerException with a message naming the argument on a null value; for
+        // "a" (hash 97) with offset 0 and multiplier 31 the result is 3007.
+        if (value == null) {
+            throw new NullPointerException("mixStringHash: value must not be null");
+        }
         return (value.hashCode() + offset) * multiplier;
     }
 }
